The end-tracking in OrientationHelper marks "nothing recorded yet" by storing Integer.MIN_VALUE in the same int that holds the recorded end. Its own comment admits the flaw: if getEnd() ever returns that value, the recording is silently treated as missing and getTotalSpaceChange() reports 0. The field's name also suggests a total space when it actually holds an end. Whether an end has been recorded should be tracked explicitly, so that any int can be recorded and read back faithfully. Everything else should behave as it does now: 0 before the first recordEnd() call, and the plain difference afterwards.

Today the helper keeps a single int, mLastTotalSpace, which starts at INVALID_SIZE, a private constant equal to Integer.MIN_VALUE. recordEnd() overwrites it with getEnd(). getTotalSpaceChange() compares INVALID_SIZE == mLastTotalSpace. If the two match it returns 0, and otherwise it returns getEnd() - mLastTotalSpace. One int is doing two jobs: it holds a measurement, and it also signals whether a measurement exists.

The weakness is exactly the one the Javadoc on INVALID_SIZE spells out. A real getEnd() of Integer.MIN_VALUE "would be read the same way". After such a recordEnd() the helper behaves as if nothing had been recorded, and every later getTotalSpaceChange() answers 0 until the next recordEnd(), whatever the end has become. The sentinel is a magic value taken out of the value's own domain, and the code only gets away with it because ends are usually ordinary pixel coordinates. The comparison is also written Yoda-style with the constant first, which reads awkwardly in Java, where accidental assignment in a condition does not compile for ints anyway.

A smaller issue compounds the first. The field is called mLastTotalSpace, but it never holds getTotalSpace(). It holds getEnd(). Someone reading getTotalSpaceChange() has to look at recordEnd() to learn that the "total space" being compared is really the end edge. The public method names recordEnd and getTotalSpaceChange are used elsewhere: the anchor calculation reads getTotalSpaceChange() into its layoutSpace. So the method names have to stay. The private field has no such constraint.

The clearer idiom is to keep the two pieces of state apart. I want an int mLastEnd that holds only the recorded value, and a boolean mHasRecordedEnd that says whether recordEnd() has ever run. recordEnd() assigns both. getTotalSpaceChange() first returns 0 when the flag is false, then returns getEnd() - mLastEnd. Default field initialisation covers the starting state, since a boolean starts false. The int starts at 0, but that value is never read while the flag is false, so the int no longer needs an initialiser, and INVALID_SIZE together with its apologetic Javadoc can go.

Other shapes suggest themselves. OptionalInt would express "maybe a value", but on Android it depends on the API level and it boxes state on a path that runs during layout. Making the field an Integer and using null as the marker would trade one sentinel for another and add unboxing to every read. Choosing a different magic number only moves the collision. A plain boolean is the idiom the rest of this codebase can read at a glance, and it costs nothing.

I also want to update the comments that describe this state. The field Javadoc says mLastEnd is only meaningful while the flag is set, and that the flag exists so every int, Integer.MIN_VALUE included, can be recorded. The getTotalSpaceChange() Javadoc keeps its contract of returning 0 before any recordEnd() call, and it now states that any recorded value counts. The class header already says the helper tracks how far the end moved between recordEnd and getTotalSpaceChange. I only extend it to say that the "has been recorded" state is kept separately, so it stays true. The worked example in the method body, where recording 1080 and later reading 960 gives -120, still holds and stays where it is.

Walking through the examples: with no recordEnd() call, today's code sees mLastTotalSpace equal to INVALID_SIZE and returns 0. The new code sees mHasRecordedEnd false and returns 0. If recordEnd() captures 1080 and getEnd() later reads 960, today's code returns 960 - 1080 = -120, and so does the new code via getEnd() - mLastEnd. The only case that differs is the edge case the task is about. Suppose recordEnd() runs while getEnd() returns Integer.MIN_VALUE, and later getEnd() returns Integer.MIN_VALUE + 500. Today the stored value equals the sentinel, so the result is 0. With the flag the result is (Integer.MIN_VALUE + 500) - Integer.MIN_VALUE = 500, which is the real movement.

Callers notice nothing except that edge case. recordEnd() and getTotalSpaceChange() keep their names, signatures and return types. The result before any recording is still 0. Each recordEnd() still replaces the previous value. The only way to return to the unrecorded state was a recordEnd() while getEnd() returned Integer.MIN_VALUE, because nothing else assigned INVALID_SIZE to mLastTotalSpace after construction. Nothing clears the flag, so apart from that edge case this aspect stays the same too. The subclasses only implement getEnd() and the other abstract methods, and they probably never touch this private state, so HorizontalHelper and VerticalHelper need no changes.

Overflow is the one boundary I considered and left alone. getEnd() - mLastEnd can wrap for extreme pairs, for instance if an end moves from a very negative to a very positive value. The current subtraction has exactly the same property. Widening to long or clamping would change results for callers that rely on plain int arithmetic, and that is outside this task. In practice both values are pixel coordinates of the RecyclerView's end edge, so wrapping is not a realistic concern.

Thread-safety does not change either. Like the rest of the layout code, these fields are probably only touched on the main thread during layout passes. Splitting one int write into an int write plus a boolean write does not introduce an ordering problem there, because getTotalSpaceChange() is called later in the same sequence.

A unit test should pin down four things. First, a fresh helper returns 0 from getTotalSpaceChange(). Second, after recordEnd() at 1080 and getEnd() moving to 960 the result is -120, and after getEnd() moves back to 1080 it is 0. Third, recording when getEnd() is Integer.MIN_VALUE and then moving the end to Integer.MIN_VALUE + 500 gives 500 rather than 0, which is the regression this guards. Fourth, a second recordEnd() replaces the first, so the difference is measured from the newest recording. A small subclass of the helper with a settable getEnd() is enough to drive all four without a real LayoutManager beyond a stub.

@@ -2,7 +2,8 @@
  * Abstract measurement helper that lets RecyclerView layout code work along one axis without
  * knowing whether it is horizontal or vertical. Subclasses supply the measurements and offsets for
  * their axis, and the static factories choose VerticalHelper or HorizontalHelper. The helper also
- * tracks how far the end edge moved between recordEnd and getTotalSpaceChange.
+ * tracks how far the end edge moved between recordEnd and getTotalSpaceChange, keeping whether an
+ * end has been recorded as its own state rather than as a special end value.
  */
 package app.ui;
 
@@ -13,19 +14,23 @@
 
 public abstract class OrientationHelper {
 
-    /**
-     * Sentinel meaning no end has been recorded; a real getEnd of Integer.MIN_VALUE would be read
-     * the same way.
-     */
-    private static final int INVALID_SIZE = Integer.MIN_VALUE;
-
     public static final int HORIZONTAL = 0;
 
     public static final int VERTICAL = 1;
 
     protected final RecyclerView.LayoutManager layoutManager;
 
-    private int mLastTotalSpace = INVALID_SIZE;
+    /**
+     * The {@link #getEnd()} value captured by the last {@link #recordEnd()} call. Only meaningful
+     * while {@link #mHasRecordedEnd} is true.
+     */
+    private int mLastEnd;
+
+    /**
+     * Whether {@link #recordEnd()} has been called. Kept apart from {@link #mLastEnd} so that every
+     * int, Integer.MIN_VALUE included, can be recorded as an end.
+     */
+    private boolean mHasRecordedEnd;
 
     public abstract int getEnd();
 
@@ -59,20 +64,26 @@
 
     /**
      * Remembers the current {@link #getEnd()} value for {@link #getTotalSpaceChange()}.
+     * Each call replaces the previously recorded value.
      */
     public void recordEnd() {
-        mLastTotalSpace = getEnd();
+        mLastEnd = getEnd();
+        mHasRecordedEnd = true;
     }
 
     /**
      * Returns the change of {@link #getEnd()} since the last {@link #recordEnd()} call,
-     * or 0 if {@link #recordEnd()} has not been called.
+     * or 0 if {@link #recordEnd()} has not been called. Any recorded value counts, including
+     * Integer.MIN_VALUE.
      *
      * @see #recordEnd()
      */
     public int getTotalSpaceChange() {
+        if (!mHasRecordedEnd) {
+            return 0;
+        }
         // Recording 1080 and later reading an end of 960 gives -120.
-        return INVALID_SIZE == mLastTotalSpace ? 0 : getEnd() - mLastTotalSpace;
+        return getEnd() - mLastEnd;
     }
 
     /**
